The lid detector row on the AP settings page is filled in once, when the page loads. If the lid is opened or closed while the page stays up, the row keeps the old state, and a failed first query leaves it on failure until something loads the row again. For a sensor whose only job is to report the current state, that misleads.

The row should keep itself up to date, about every fifteen seconds, and recover from a failed query. Background updates must not show the loading indicator, and they must stop once the page goes away.

The row is read-only, so its whole value lies in being right at the moment somebody looks at it. Today loadData releases whatever ran before, builds a DeviceModelImpl and a handler, and sends a single queryLidStatus for the stored deviceId and apId. The handler writes the reply into the subtitle, and that is the end of it. Nothing in the class asks a second time, so the row is a snapshot of the moment the page was loaded.

A concrete case shows the gap. Someone opens the page with the lid shut; the reply has what equal to 1 and obj equal to "off", so the not-open text goes on the row. Five seconds later they lift the lid to test the sensor. Under the present code the row still says not open a minute later, and the person reasonably concludes that the sensor is broken. With the refresh in place, a new request goes out fifteen seconds after the first reply, comes back as "on", and the row turns to open.

The failure case is similar. When what is anything other than 1, the else branch also just calls settings.setSubTitle(result) and stops. A brief network problem at load time therefore leaves the row on its failure text for as long as the page lives, unless something calls loadData again. I schedule the next request after every reply that reaches the row, good or bad, so a failed first query is followed by another attempt fifteen seconds later. Both branches set the same subtitle, so they collapse into one call followed by the scheduling.

The simplest idea would be a timer that calls loadData itself, but that brings the loading indicator with it: onStart calls showLoading and onFinish calls hideLoading. An indicator flashing up every fifteen seconds on a settings page would be worse than a stale row. So the request moves into requestLidStatus, which takes a showProgress flag. loadData passes true and behaves as it does now; the refresh passes false and touches only the subtitle. The flag has to guard both callbacks, because a quiet request that still called hideLoading could take down an indicator that some other row on the page had put up.

I schedule from the reply instead of at a fixed rate. With a fixed rate, a slow query could still be running when the next tick arrives, and the tick would cancel it; on a bad enough connection no reply would ever land. Chaining the delay onto the reply means there is never more than one request outstanding from this presenter, and the real period is fifteen seconds plus the time the query takes. That is precise enough for a line of text.

Each refresh goes through release before it builds the next model and handler, just as loadData does. I could keep one model and query it repeatedly, but the class already treats a model and its handler as a pair that lives for one request, and I have no reason to assume that DeviceModelImpl is happy with anything else. By the time the delayed task runs, the previous request has long since replied, so this release is only cleaning up, not cutting anything short.

For the delay I use a separate Handler on the main looper and not the request's own handler. The request handler is cancelled and dropped with every cycle, so tying the timer to it would mix two lifetimes. It also lets release do one clear thing: remove refreshTask from refreshHandler before the existing clean-up. Because loadData starts with release, an explicit reload during the waiting period drops the pending refresh and starts a new chain, so two chains never run side by side. Even if a reply were somehow delivered twice, the first task to run would remove the other one.

Stopping matters as much as starting. The page probably calls release when it is torn down, and that ends the chain at once. I don't want to depend on that alone, so refreshTask also takes the view from contextRef and returns without asking again if the view is gone or no longer active. In the worst case, one delayed task outlives the page by up to fifteen seconds and then does nothing. What still has to be checked is whether isViewActive turns false when the app is merely in the background; if it doesn't, requests continue there until the page is destroyed.

There is one more case where repetition would do harm. A hidden row never has its ids filled in. If the page ever loads such a row, today's cost is one pointless query, but an unguarded chain would make that an endless series. scheduleRefresh therefore does nothing when deviceId or apId is null. The single query itself stays as it is, since that is a separate matter.

Fifteen seconds is a judgement. Much shorter, and the app would keep asking about a small sensor that probably reports its changes through a service anyway; much longer, and someone testing the lid by hand would give up before the row moved. It sits in one constant, REFRESH_INTERVAL_MS, so tuning it later is easy. A refresh that fails replaces the last good state with the failure text. I considered keeping the old state instead, but the row would then claim something that nobody has confirmed, and the next good reply puts it right.

The AP settings page constructs this presenter with itself and its AP info, and that call is unaffected. The header comment, though, describes a single query and a release that only deals with the handler and the model, so it has to mention the refresh as well. The comment in loadData needs the same treatment, because a load now replaces a pending refresh too.

A test should use a controllable main looper and a stubbed reply. It should pin down that after an "off" reply nothing is sent before fifteen seconds and exactly one request goes out at that point; that an "on" reply to it changes the subtitle; that showLoading and hideLoading are called for the first request and not for the second; that a failed reply is also followed by a new request; and that after release, or with an inactive view, advancing the clock sends nothing.

@@ -3,10 +3,14 @@
  * visibility from the AP's restriction, its "SASQ" ability, and whether it is shared while
  * advanced mode is on, and keeps the device and AP ids. loadData releases any earlier request,
  * builds a fresh model and handler, and queries the lid status; the handler turns the reply into a
- * subtitle. release cancels the handler and frees the model.
+ * subtitle, or a load-failed text, and schedules the next query. These later queries run without
+ * the loading indicator and go on until the view is gone or release is called. release drops the
+ * pending refresh, cancels the handler and frees the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.devicemodule.DeviceModuleResources.ResStrings;
@@ -22,6 +26,23 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 
 public class LidDetectorPresenter<T extends ChannelBaseContract.ChannelBaseView> extends BasePresenter<T> {
+
+    // Pause between a reply and the next background query.
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The refreshes end with the page, even if release has not been called.
+            T view = contextRef.get();
+            if (view == null || !view.isViewActive()) {
+                return;
+            }
+            release();
+            requestLidStatus(false);
+        }
+    };
 
     protected DeviceModel model;
     protected MessageCallback handler;
@@ -64,13 +85,23 @@
 
     @Override
     public void loadData() {
-        // Releasing first means each load replaces the previous handler and model.
+        // Releasing first means each load replaces the previous handler, model and pending refresh.
         release();
+        requestLidStatus(true);
+    }
+
+    /**
+     * Sends one lid status query. With showProgress false the query is a background refresh that
+     * leaves the loading indicator alone and only updates the subtitle.
+     */
+    private void requestLidStatus(final boolean showProgress) {
         model = new DeviceModelImpl();
         handler = new CallbackHandler<T>(contextRef) {
             @Override
             protected void onStart() {
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -89,22 +120,36 @@
                     } else if ("off".equals(status)) {
                         result = contextRef.get().getContextInfo().getString(ResStrings.device_manager_not_open);
                     }
-                    settings.setSubTitle(result);
-                } else {
-                    settings.setSubTitle(result);
                 }
+                settings.setSubTitle(result);
+                // Done after a failure too, so that a failed row recovers by itself.
+                scheduleRefresh();
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
             }
         };
         model.queryLidStatus(deviceId, apId, handler);
     }
 
+    /**
+     * Queues the next background query, counted from the reply that has just been shown.
+     */
+    private void scheduleRefresh() {
+        // A hidden row never gets its ids, so there is nothing to ask about again.
+        if (deviceId == null || apId == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void release() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (handler != null) {
             handler.cancel();
             handler.removeCallbacksAndMessages(null);
